The strip-window test covers only a pool of exactly two full strips. It never checks that, after a short strip at the end of the pool, the next request starts over from the first app. It also never checks a pool that holds fewer apps than one strip, or exactly one. Small recommendation pools are likely in practice, so these cases should be pinned down as well.

The window test builds a `HomeFragment` and reaches its private `appInfoBeans` pool by reflection. It fills the pool with ten beans whose `appId` values are "0" to "9", then calls `getShowAppBean` through the `show` helper. Its assertions rest on two rules stated in its own comments. First, a cursor standing at the end of the pool starts over. Second, a call that finds fewer items left than it asks for stops at the end instead of wrapping around. The test leaves both rules half covered. It stops right after the short strip, asserting "[6, 7, 8, 9]", with the cursor at the end, so the "starts over" rule is checked only after full strips. The pool size is also hard-wired to ten, so no test reaches a pool that is shorter than a strip.

I want both rules checked at the places where they meet. After the short strip, one more `show(f, 5)` should again give "[0, 1, 2, 3, 4]". That is the same start-over rule the third assertion already relies on, now reached from a partial strip.

For small pools, take three apps. Under the stop-at-end rule, the first call for five gives "[0, 1, 2]" and leaves the cursor at the end. The second call starts over and gives "[0, 1, 2]" again. A pool of exactly five should give "[0, 1, 2, 3, 4]" on every call, because each full strip leaves the cursor at the end. Today nothing asserts either case, so a change to the cursor arithmetic could go unnoticed. For example, skipping an element at a reset that follows a short strip would still pass the ten-item test.

To build pools of other sizes without copying the reflection loop, I move the filling into a private static `fill(HomeFragment, int)` helper next to `show`. `stripWindow` then calls `fill(f, 10)`. The comment about the private field and the in-place fill goes with the helper and now speaks of ids up to count minus one. I considered adding a separate pool-size parameter to `show` instead. That would mix setup with reading the result, and `show` is called many times per fragment, so a helper that fills once reads better. The new small-pool cases go in their own test method so a failure there is not mistaken for a regression in the ten-item sequence. Each case builds its own fragment, because the cursor lives in the fragment.

I leave the empty pool alone. Nothing in the present assertions says whether it yields an empty list or is rejected, so a test for it would be guesswork. I also keep the single-item append case in `stripWindow` as it is. All existing assertions stay unchanged. Besides the call to `fill`, the only change in `stripWindow` is one extra assertion at its end.

@@ -36,14 +36,7 @@
     @Test
     public void stripWindow() {
         HomeFragment f = new HomeFragment();
-        // The pool is a private field, and the reflected list is filled in place, so the fragment
-        // sees these ten ids.
-        List<AppInfoBean> pool = ReflectionHelpers.getField(f, "appInfoBeans");
-        for (int i = 0; i < 10; i++) {
-            AppInfoBean b = new AppInfoBean();
-            b.appId = "" + i;
-            pool.add(b);
-        }
+        fill(f, 10);
         assertEquals("[0, 1, 2, 3, 4]", show(f, 5));
         assertEquals("[5, 6, 7, 8, 9]", show(f, 5));
         assertEquals("[0, 1, 2, 3, 4]", show(f, 5));
@@ -55,6 +48,32 @@
         // From cursor 6 only four remain, so the call stops at the end instead of wrapping around
         // to fill five.
         assertEquals("[6, 7, 8, 9]", show(f, 5));
+        // The short strip left the cursor at the end, so the next strip starts over.
+        assertEquals("[0, 1, 2, 3, 4]", show(f, 5));
+    }
+
+    /** Pools of one strip or less: a call shows what there is, and each following call starts over. */
+    @Test
+    public void stripWindowSmallPool() {
+        HomeFragment shortPool = new HomeFragment();
+        fill(shortPool, 3);
+        assertEquals("[0, 1, 2]", show(shortPool, 5));
+        assertEquals("[0, 1, 2]", show(shortPool, 5));
+        HomeFragment onePool = new HomeFragment();
+        fill(onePool, 5);
+        assertEquals("[0, 1, 2, 3, 4]", show(onePool, 5));
+        assertEquals("[0, 1, 2, 3, 4]", show(onePool, 5));
+    }
+
+    private static void fill(HomeFragment f, int count) {
+        // The pool is a private field, and the reflected list is filled in place, so the fragment
+        // sees the ids "0" up to count - 1.
+        List<AppInfoBean> pool = ReflectionHelpers.getField(f, "appInfoBeans");
+        for (int i = 0; i < count; i++) {
+            AppInfoBean b = new AppInfoBean();
+            b.appId = "" + i;
+            pool.add(b);
+        }
     }
 
     private static String show(HomeFragment f, int n) {
